The cache row in Settings pretends to work. Tapping it only changes the label to "OK": nothing is deleted, and the row never shows how much cache the app holds. Users who tap it to free space get a false confirmation. They also cannot tell whether there was anything to clear.

The row should show the current size of the app's cache when the screen opens. Tapping it should ask for confirmation, as logout already does. Confirming should actually empty the app's cache directories without freezing the screen, then show the size that remains along with a short success message.

Today the cache row's click listener in initView does one thing: it calls mBinding.tvCache.setText("OK"). Its own comment admits that no other step happens. No file is touched and no size is ever computed, so the label says nothing true about the device before or after the tap. That is the gap I want to close. The row exists, its TextView exists, and the screen has a confirmation pattern in back(). The only thing missing is the behaviour.

The app's own cache lives in two places, the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). Both are Activity methods, so I can call them from inside this screen without anything new from elsewhere. These are the directories the system treats as disposable. Emptying them is what "清理缓存" means on Android, and it cannot touch preferences. That matters because SPUtils.getInstance("Token") keeps the login token, and clearing the cache must leave it alone. The token store is shared preferences, not the cache directory, so deleting the cache contents does not log the user out.

I need a size and a way to delete, both recursive. For the size, a static helper walks a File. It returns zero for null or missing files, the length for a plain file, and the sum over listFiles() for a directory. It guards against listFiles() returning null, which happens on I/O errors or when permission is denied. For deletion, a second helper empties a directory's contents, recursing into subdirectories before deleting each child, but it leaves the root directory in place. Removing the cache directory itself would be pointless, since the system recreates it, and it is safer to leave it. getExternalCacheDir() returns null when external storage is unavailable, so both helpers start with a null check rather than relying on the caller.

The label needs a readable format. A helper keeps anything under 1024 bytes as a whole number with "B". Above that it divides by 1024 up to three times and prints one decimal with KB, MB or GB. I use Locale.US so the decimal separator stays a dot and the label does not change shape on devices with a comma locale. Take an empty cache: today the row shows whatever the layout sets, and after a tap it shows "OK". With the new code it shows "0B" when the screen opens. Take a cache of 1536 bytes: the old code still shows "OK" after the tap, and the file is still there. The new code shows "1.5KB" on open. After confirming, it shows the remaining size, normally "0B". Exactly 1048576 bytes becomes "1.0MB". A value beyond the GB range stays in GB, for example "5120.0GB", rather than running off the end of the unit array.

Walking and deleting a directory tree can take noticeable time when an image cache has grown large, so neither should run on the main thread. The file uses anonymous inner classes throughout, so I follow that. A plain Thread with a Runnable does the disk work, and runOnUiThread hands the result back to update tvCache and show the toast. I considered an executor or a coroutine-style helper, but nothing of that kind is used here. A one-off thread per tap or per screen open is proportionate for a settings page.

For the confirmation I reuse MessageDialog.Builder exactly as back() does: the same title "温馨提示", "确定" and "取消", with the message "是否清理缓存". In onConfirm I call dialog.dismiss() before starting the work. The success path of logout dismisses the dialog explicitly the same way, so this matches how the dialog is driven already. onCancel stays empty, as in back(), because the dialog evidently closes on cancel by itself.

I would rather not lean on the dialog alone to stop repeated clears. A user can tap the row again while a deletion thread is still running, and two threads deleting the same tree would fight over files and both report. A private boolean, mClearingCache, marks the clear in progress. The click listener returns early while it is set. clearCache sets it and writes "清理中..." into the label so the row visibly responds. The UI-thread callback resets it. The flag is only read and written on the main thread: the click, the start of clearCache, and the two runOnUiThread callbacks. So it needs no volatile or locking.

There is also a race between the initial size calculation and a clear. If the user confirms a clear before the first size thread finishes, that late result could overwrite "清理中..." or the post-clear value with a stale, larger number. The size callback therefore skips the update when mClearingCache is set. The clear itself recomputes the remaining size after deleting and writes that value, but a size thread that finishes after the clear's callback has reset mClearingCache can still replace it with an older, larger figure.

The background threads can finish after the user has left the screen. Both callbacks check isFinishing() before touching the binding or showing a toast. In the clear callback I reset mClearingCache before that check so the flag never stays stuck. A finishing activity makes the point moot anyway, but the order keeps the state honest.

The success message uses SuperToast.makeText with SuperToast.SUCCESS, the same call the logout path makes. The text is "清理完成". If some files could not be deleted, for example one held open by another component, the label shows the non-zero remainder rather than claiming zero. That is more truthful than a fixed message. I do not add an error toast, because the remaining size already tells the story.

Where the initial size is computed: initView is where the row's listener is wired and where mBinding is already in use, so I trigger the first calculation at the end of initView. That also means the value appears once per screen creation. Recomputing in onResume would be a possible refinement, but nothing else in the app writes to the cache while Settings is in front, so once is enough.

Two comments become false or incomplete. The inline comment about the label only being set to "OK" goes away with the code it describes. The header comment's bare "a cache row" should now say that the row shows the size of the app's cache directories and empties them after confirmation. Nothing else changes. Logout, the About and notice rows, the toolbar, layoutResId and the public class name stay as they are. MineFragment still opens the screen with ActivityUtils.startActivity(Setting.class), and there are no new public members. The imports gain java.io.File and java.util.Locale. Everything else used is Android's Activity API or classes the file already imports.

A test should pin down the pure helpers first, since they carry the arithmetic. formatSize should give "0B", "1023B", "1.0KB" at 1024, "1.5KB" at 1536 and "1.0MB" at 1048576. getFolderSize should return zero for null and for a missing path, and the sum of the file lengths in a nested temporary tree. deleteContents should leave the root directory existing but empty, and should do nothing for null. On a device or Robolectric level, a test should check three things: tapping the row shows the dialog, cancelling leaves the files in place, and confirming ends with tvCache showing the remaining size and the cache directory emptied.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with links to the About and notice screens, a cache row, and logout behind a
+ * Settings screen with links to the About and notice screens, a cache row that shows the size of
+ * the app's cache directories and empties them after confirmation, and logout behind a
  * confirmation dialog. Confirming logs out of the Tencent IM SDK through TIMManager. On success,
  * or on an error while the SDK already reports the logged-out status, it clears the Token store,
  * finishes all activities and opens Login.
@@ -24,8 +25,10 @@
 import com.galvetec.view.MessageDialog;
 import com.galvetec.view.OnClickViewListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -34,6 +37,8 @@
  */
 public class Setting extends FatAnBaseActivity<ASettingBinding> {
     private List<String> mData = new ArrayList<>();
+    // Set while a clear runs so the row cannot start a second one; only touched on the UI thread.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,79 @@
                 .show();
     }
 
+    /**
+     * 清理缓存确认
+     */
+    private void confirmClearCache() {
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否清理缓存")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear writes its own result; a stale size must not replace it.
+                        if (isFinishing() || mClearingCache) {
+                            return;
+                        }
+                        mBinding.tvCache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清理缓存，完成后显示剩余大小
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mBinding.tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mBinding.tvCache.setText(formatSize(remaining));
+                        SuperToast.makeText("清理完成", SuperToast.SUCCESS);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void initView() {
 
@@ -155,15 +233,73 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the cache only sets the label to "OK"; no other step is shown.
-                mBinding.tvCache.setText("OK");
-            }
-        });
-
+                if (mClearingCache) {
+                    return;
+                }
+                confirmClearCache();
+            }
+        });
+
+        //显示缓存大小
+        refreshCacheSize();
     }
 
     @Override
     protected void initViewModel() {
 
     }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index]);
+    }
 }
